Push settings can be silently undone when server replies arrive out of order. The startup fetch of the push info may answer after a cancel or a time change has already succeeded. Its older data then overwrites the cache and the store, so push looks enabled again or the old hours come back. The same happens between a cancel and a time change sent close together. A reply still pending from before a login can also fill in the previous session's settings. Every reply should be applied only if it is the newest. The listener should still learn whether the server accepted its request.

Today every "200" server reply in this class writes straight into the shared static pushInfo and then into UserCommonStoreTbl. Nothing looks at when the matching request was sent. initPushInfo loads the stored copy and fires shortPushShowUser. Its callback replaces pushInfo with whatever "msg" holds whenever the code is "200". cancelPush and setPushTime do the same thing from their own callbacks: they change or create the object and store it. All three calls are asynchronous SDK HTTP requests, so the order of the replies is not tied to the order of the requests.

This produces a real lost update. Say initPushInfo sends its show request and the user cancels push right away. If the cancel reply comes back first, pushInfo gets a null device token. Then the slower show reply arrives with the token it read before the cancel, say "android-" plus the OpenUDID. The show callback replaces pushInfo with it and stores it. In the SDK facade a null, empty or "null" token is what makes push count as off. The user's cancel now reads as on, both in memory and in the stored row, and nothing fixes it until the next fetch.

The same race exists between mutations. A setPushTime for hours 8 to 22, followed quickly by cancelPush, can have the cancel reply handled first. The late setPushTime reply then writes the token back. Login adds a third case. LoginManager clears pushInfo and calls initPushInfo again, but a show reply from the earlier session may still be pending. If it lands, it fills the fresh session's cache with the previous user's settings.

I want a rule that needs no knowledge of server timestamps, because the replies carry none I can rely on. Each request takes a number from a counter at the moment it is sent. Each reply may change pushInfo only if its number is higher than the number of the last reply that did. This keeps the local state on the most recently sent request that has answered, which is the one that matches what the user did last. I considered dropping only show replies that overlap a mutation. That would still leave the cancel and setPushTime race open, so one shared sequence for all three requests is simpler and covers all of it.

The state is two ints, lastIssuedRequest and lastAppliedRequest, plus a private lock object. A small issueRequest helper bumps and returns the issued counter under the lock. Each of the three entry points calls it before handing its callback to the SDK, and the callback captures the number as a final local. A second helper, claimReply, is meant to be called while the lock is held. It returns false when the number is not above lastAppliedRequest, and otherwise records the number and returns true.

The check and the write to pushInfo have to happen under the same lock. If I only claimed under the lock and wrote afterwards, two callbacks on different threads could claim in the order 1, 2 and still write in the order 2, 1, and the old race would come back in a narrower form. So each callback parses the JSON outside the lock, which needs no shared state. Then it takes PUSH_INFO_LOCK and does claim, update and replacePushInfo together. For the show reply I build the PushInfo from "msg" before entering the lock and assign it only after the claim succeeds.

Login needs a barrier rather than just a newer number. An old pending request might have number 5 and the new session's show request number 6. If reply 5 arrives first it is still the highest applied so far and would be accepted. So initPushInfo first sets lastAppliedRequest to lastIssuedRequest. That rejects every reply to anything sent before the call, and only then does it load the stored copy and send the new fetch. LoginManager keeps calling initPushInfo exactly as it does and gets this for free.

The branches that run when nothing was cached need care. Today they create a partial PushInfo, store it and call initPushInfoFromServer from inside the callback. I keep that behaviour but move the refetch out of the locked region. A local refetch flag is set inside and acted on after the try/catch, so the SDK is never called while the lock is held. The refetch takes a number after the mutation's reply has claimed its own, so its answer is newer and will fill in the missing fields as before. The comments explaining the cleared token and the "android-" prefix stay with their lines.

The listener contract stays as it is. If the server answers "200", success is true even when the reply is too old to be applied locally, because the server did accept the request. Errors and non-200 codes still report false, and a reply that fails to parse still leaves success false. Callers therefore see the same results they see today. What changes is only whether a stale reply may change the shared object.

A worked example under the present lines: initPushInfo sends request 1, then cancelPush sends request 2. The cancel reply comes first and sets the token to null. Reply 1 then replaces pushInfo with the server's earlier copy, token included. Under the new lines the cancel reply claims 2 and sets lastAppliedRequest to 2. When reply 1 arrives, 1 is not above 2, so it is ignored and the token stays null.

A second example: cancelPush sends 1 while pushInfo is null, then setPushTime(8, 22) sends 2. Reply 1 arrives, claims 1, stores a partial object with a null token and flags a refetch, which takes number 3. Reply 2 arrives, 2 is above 1, so start 8, end 22 and the "android-" token are applied. Reply 3 then replaces the whole object with the server's copy. Each step moves forward, and none goes backwards.

An edge case I accept: when two mutations cross, the server may in fact have processed them in the opposite order from their replies. The local state then shows the later-sent request while the server holds the other one. The next initPushInfo corrects this either way, and it is still better than the current behaviour, which follows whichever reply happens to be handled last. Numbers are plain ints, and the counts of push requests in a session are nowhere near overflow.

The class header comment describes the old rule, that the server reply always overwrites cache and store on "200". I rewrite it to explain the request numbering, the session barrier in initPushInfo, and that listeners are told about accepted requests even when their reply is dropped. The public pushInfo field, the three public methods and their signatures stay the same. The test that sets fields on pushInfo directly keeps working.

A test should drive fake SDK replies in a chosen order. It should check that a show reply answered after a cancel leaves the token null. It should check that a setPushTime reply answered after a later cancel does not restore the token, while its listener still gets true. It should also check that a reply to a request sent before initPushInfo is ignored, and that the refetch after a cancel with no cached info still fills in the start and end times.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's push settings in a shared static PushInfo, persisted in UserCommonStoreTbl and
- * synced with the server through asynchronous SDK HTTP calls. initPushInfo loads the stored copy
- * first and then asks the server, whose reply overwrites both cache and store when its code is
- * "200". cancelPush and setPushTime update the cache and store only after a "200" reply. When
- * nothing was cached, they save a new partial PushInfo and refetch the full one. Each reports
- * success or failure to the optional listener.
+ * synced with the server through asynchronous SDK HTTP calls. Every request takes a number when it
+ * is sent, and a "200" reply changes the cache and store only if no reply to a later request has
+ * been applied already, so replies that arrive out of order cannot undo newer settings.
+ * initPushInfo starts a new session: it drops every reply still pending, loads the stored copy and
+ * then asks the server. cancelPush and setPushTime update the cache and store only after a "200"
+ * reply. When nothing was cached, they save a new partial PushInfo and refetch the full one. Each
+ * reports success or failure to the optional listener, also when its reply came too late to be
+ * applied.
  */
 package com.zalvilix.ui.chat.core.chat.push;
 
@@ -29,8 +32,16 @@
 	 * later.
 	 */
 	public static PushInfo pushInfo = null;
+	/** Guards the pushInfo updates made by the reply callbacks and the request numbers below. */
+	private static final Object PUSH_INFO_LOCK = new Object();
+	/** Number given to the most recently sent request; 0 before any request. */
+	private static int lastIssuedRequest = 0;
+	/** Number of the newest request whose reply changed pushInfo, or the floor set by a new session. */
+	private static int lastAppliedRequest = 0;
 
 	public static void initPushInfo() {
+		// Replies to requests sent before this call belong to an earlier session and are dropped.
+		discardPendingReplies();
 		// The stored copy gives a value at once; the server reply, arriving later, replaces it.
 		initPushInfoFromDbCache();
 		initPushInfoFromServer();
@@ -40,7 +51,33 @@
 		pushInfo = UserCommonStoreTbl.getInstance().getPushInfo();
 	}
 
+	private static int issueRequest() {
+		synchronized (PUSH_INFO_LOCK) {
+			lastIssuedRequest++;
+			return lastIssuedRequest;
+		}
+	}
+
+	/**
+	 * Must be called while holding PUSH_INFO_LOCK. Returns true and records the request when no reply
+	 * to a later request has been applied yet.
+	 */
+	private static boolean claimReply(int request) {
+		if (request <= lastAppliedRequest) {
+			return false;
+		}
+		lastAppliedRequest = request;
+		return true;
+	}
+
+	private static void discardPendingReplies() {
+		synchronized (PUSH_INFO_LOCK) {
+			lastAppliedRequest = lastIssuedRequest;
+		}
+	}
+
 	private static void initPushInfoFromServer() {
+		final int request = issueRequest();
 		WeimiInstance.getInstance().shortPushShowUser(new HttpCallback() {
 
 			@Override
@@ -57,8 +94,14 @@
 					JSONObject jb = new JSONObject(response);
 					String code = jb.optString("code", null);
 					if (code != null && code.equals("200")) {
-						pushInfo = PushInfo.getPushInfo(jb.optJSONObject("msg").toString());
-						UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
+						PushInfo serverInfo = PushInfo.getPushInfo(jb.optJSONObject("msg").toString());
+						synchronized (PUSH_INFO_LOCK) {
+							// An older snapshot must not replace what a newer request set.
+							if (claimReply(request)) {
+								pushInfo = serverInfo;
+								UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -73,6 +116,7 @@
 	}
 
 	public static void cancelPush(final Observers.HandleListener handleListener) {
+		final int request = issueRequest();
 		WeimiInstance.getInstance().shortPushCancel(new HttpCallback() {
 
 			@Override
@@ -84,26 +128,36 @@
 			public void onResponse(String response) {
 				// Stays false for a reply that fails to parse or has any code other than "200".
 				boolean success = false;
+				boolean refetch = false;
 				try {
 					JSONObject jb = new JSONObject(response);
 					String code = jb.optString("code", null);
 					if (code != null && code.equals("200")) {
-						if (pushInfo != null) {
-							// A null device token is how a cancelled push is recorded.
-							pushInfo.setDevice_token(null);
-							UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
-						} else {
-							pushInfo = new PushInfo();
-							pushInfo.setDevice_token(null);
-							UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
-							// The new object holds only the cleared token, so the server is asked
-							// for the rest.
-							initPushInfoFromServer();
-						}
+						synchronized (PUSH_INFO_LOCK) {
+							// A reply to an older request must not undo what a newer one set.
+							if (claimReply(request)) {
+								if (pushInfo != null) {
+									// A null device token is how a cancelled push is recorded.
+									pushInfo.setDevice_token(null);
+									UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
+								} else {
+									pushInfo = new PushInfo();
+									pushInfo.setDevice_token(null);
+									UserCommonStoreTbl.getInstance().replacePushInfo(pushInfo);
+									refetch = true;
+								}
+							}
+						}
+						// The server accepted the cancel even when its reply came too late to apply.
 						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (refetch) {
+					// The new object holds only the cleared token, so the server is asked
+					// for the rest.
+					initPushInfoFromServer();
 				}
 				if (handleListener != null) {
 					handleListener.result(success, null);
@@ -123,6 +177,7 @@
 	public static void setPushTime(final int startTime, final int endTime,
 			final Observers.HandleListener handleListener) {
 		// The times are sent as decimal strings, so 8 and 22 become "8" and "22".
+		final int request = issueRequest();
 		WeimiInstance.getInstance().shortPushCreate(String.valueOf(startTime),
 				String.valueOf(endTime), new HttpCallback() {
 
@@ -134,33 +189,43 @@
 					@Override
 					public void onResponse(String response) {
 						boolean success = false;
+						boolean refetch = false;
 						try {
 							JSONObject jb = new JSONObject(response);
 							String code = jb.optString("code", null);
 							if (code != null && code.equals("200")) {
-								if (pushInfo != null) {
-									pushInfo.setStart_time(startTime);
-									pushInfo.setEnd_time(endTime);
-									// The token is "android-" followed by the device's OpenUDID.
-									pushInfo.setDevice_token("android-"
-											+ OpenUDID_manager.getOpenUDID());
-									UserCommonStoreTbl.getInstance()
-											.replacePushInfo(pushInfo);
-								} else {
-									pushInfo = new PushInfo();
-									pushInfo.setStart_time(startTime);
-									pushInfo.setEnd_time(endTime);
-									pushInfo.setDevice_token("android-"
-											+ OpenUDID_manager.getOpenUDID());
-									UserCommonStoreTbl.getInstance()
-											.replacePushInfo(pushInfo);
-									initPushInfoFromServer();
+								synchronized (PUSH_INFO_LOCK) {
+									// A reply to an older request must not undo what a newer one set.
+									if (claimReply(request)) {
+										if (pushInfo != null) {
+											pushInfo.setStart_time(startTime);
+											pushInfo.setEnd_time(endTime);
+											// The token is "android-" followed by the device's OpenUDID.
+											pushInfo.setDevice_token("android-"
+													+ OpenUDID_manager.getOpenUDID());
+											UserCommonStoreTbl.getInstance()
+													.replacePushInfo(pushInfo);
+										} else {
+											pushInfo = new PushInfo();
+											pushInfo.setStart_time(startTime);
+											pushInfo.setEnd_time(endTime);
+											pushInfo.setDevice_token("android-"
+													+ OpenUDID_manager.getOpenUDID());
+											UserCommonStoreTbl.getInstance()
+													.replacePushInfo(pushInfo);
+											refetch = true;
+										}
+									}
 								}
+								// The server accepted the times even when the reply came too late to apply.
 								success = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (refetch) {
+							initPushInfoFromServer();
+						}
 						if (handleListener != null) {
 							handleListener.result(success, null);
 						}
